A draw video ad from Liquid registers its callbacks the moment it is wrapped, but the union side usually attaches its listeners later. If render success, the show or video completion arrives before the matching listener is set, that listener never hears about it. The result is a lost render, a missing impression at the ad's cpm, or a video that never appears to start or finish. A listener set late should still learn, once, what has already happened to the ad. Clicks should not be replayed, and nothing should be replayed once the ad has been destroyed.

Right now the wrapper is a thin relay. The constructor calls `ad.setAdListener(this)`, so from construction on every Liquid callback lands in `onRenderSuccess`, `onAdShow`, `onAdClick` or `onVideoComplete`. Each of those checks whether the matching union listener field is non-null and forwards only if it is. The header comment is honest about the consequence: a listener set later only hears the callbacks that come after it. Nothing is queued and nothing is remembered.

That is a real gap for this class in particular. Wrapping and listening happen at different times. In the loader the wrapper is built as soon as the ad list arrives and is logged right away. Whoever consumes the `UnionDrawVideoAd` probably sets the interaction and video listeners afterwards, possibly after calling `render()` or after the view has been attached. Any callback Liquid fires in that window hits a null field and is dropped. For render success that means the consumer never learns that the view is ready. For the show it means an impression with its cpm is never reported, and the video start never reaches the video listener. Those are the events that matter most for accounting.

What I want is sticky state for the events that describe the ad's lifecycle, replayed once to a listener at the moment it is set. Render success, show and video completion all describe something that has become true about the ad and stays true. Knowing it late is still correct and useful. A click is different. It is a user action that belongs to the moment it happens. Replaying it to a listener set later would invent a click the consumer did not witness in real time, and would probably be counted as a second one downstream. So clicks, and the title click fed to the `CustomItemClickListener`, stay exactly as they are today.

The state I keep is small. There is a `rendered` flag with the `renderedView` passed to render success. There is a `shown` flag with the `shownView` and the `shownCpm`. There is a `videoCompleted` flag. I use explicit booleans rather than testing the views for null, because nothing promises that Liquid never passes a null view, and a null view should not erase the fact that the callback happened.

I record the cpm at the moment of the show and pass that same value both live and on replay. Today `onAdShow` calls `getCpm()` at the moment of the show, so the live value is unchanged. A late listener should get the cpm the impression actually carried, not whatever `getCpm()` returns when the listener is attached, which could in principle differ. Render success, by contrast, has always sent the slot's express view size, read from `slot` at call time rather than measured from the view. The slot is the one the ad was requested with and does not change here, so reading it again on replay gives the same numbers. I move that call and its comment into a small `notifyRenderSuccess` helper so the live path and the replay path cannot drift apart.

Replay happens inside the setters. `setInteractionListener` stores the listener and then, if render success has happened, calls `onRenderSuccess` with the remembered view and the slot size. If the show has happened, it then calls `onAdShow` with the remembered view and cpm. That is the same order Liquid delivers them in. `setVideoListener` does the same with `onVideoAdStartPlay` when the ad has been shown and `onVideoAdComplete` when the video has completed, again in natural order. The setter for the item click listener gets no replay, for the reason above.

Two edge cases need care in the setters. First, setting the same listener object again must not make it hear everything twice. Some consumers probably re-set their listeners when they rebind a view. So each setter returns early when the new listener is identical to the current one. The same check covers setting null over null. Setting null over a real listener still clears the field, and the replay helpers return at once for a null listener. Second, a listener set before any callback sees empty state at set time, so replay does nothing. It then hears each callback live exactly once, the same as today.

Destroy is the other place that has to change. After `destroy()` the Liquid ad and its view are finished. A listener set afterwards should not be handed a render success or an impression for a view that no longer exists. So `destroy()` still calls `ad.destroy()` first and then clears all the remembered state, including the view references. Dropping the views also means the wrapper no longer keeps a destroyed view alive through these fields.

I considered a general queue of pending callbacks that is drained when a listener appears. I rejected it because it would also have to decide what to do with clicks, repeated shows and listener replacement. It would also hand a listener a history instead of the current state. Keeping only the latest state per event is simpler and matches what a consumer needs to know. If Liquid ever fires `onAdShow` twice, the remembered view and cpm are those of the latest show, and a late listener hears one show, not two. I also considered leaving the setters alone and having the consumer query state instead. That would need new methods on the union interface, which this class does not own and other implementations would have to follow.

For threading, I assume the Liquid callbacks and the listener setters both run on the main thread, as view and render callbacks on Android usually do. That is probably so, but it is worth checking. Under that assumption plain fields are enough, and I do not add locking that the rest of the class does not use.

Two examples show the difference. Say Liquid fires `onRenderSuccess(v)` and then `onAdShow(v)` while `getCpm()` returns 120, and only afterwards the consumer calls `setInteractionListener(l)` and `setVideoListener(w)`. With the present lines, `l` and `w` never hear the render success or the show that already happened. With the new lines, `l` receives `onRenderSuccess(v, width, height)` with the slot's express view size, then `onAdShow(v, 120)`, and `w` receives `onVideoAdStartPlay()`. If `onVideoComplete` had also fired, `w` would receive `onVideoAdComplete()` right after. In the second example the same listeners are set before any callback. Both versions deliver each callback once, live. If the consumer then calls `setInteractionListener(l)` again with the same `l`, nothing is replayed.

The header comment currently says that a late listener only hears later callbacks. That becomes false, so I rewrite it to describe what is remembered and replayed and why clicks are left out. The comment in `onAdShow` now speaks of the cpm at the moment of the show rather than the current cpm. Nothing a caller relies on today changes shape. `toString`, the constructor, `getCpm`, `render`, `resume` and the click path are untouched, and the loader keeps building and logging the wrapper exactly as before.

A test should use a fake `LiquidDrawVideoAd` that captures the listener passed to `setAdListener` and can report a chosen cpm. It should pin down these behaviours:
- A late interaction listener gets render success and then the show, with the slot size and the cpm from the moment of the show, even if the fake's cpm changes afterwards.
- A late video listener gets start, and completion only when completion happened.
- A click before any listener is set is never delivered later.
- Setting the same listener twice yields no duplicates.
- After `destroy()` a newly set listener hears nothing.
- Listeners set up front still get exactly one call per callback.

@@ -2,7 +2,9 @@
  * Adapts a LiquidDrawVideoAd to UnionDrawVideoAd. View, render, cpm, resume and destroy pass
  * straight to the wrapped ad, and the wrapper registers itself as that ad's listener. Each Liquid
  * callback is forwarded to whichever union listeners have been set, and any unset one is skipped.
- * Listeners are plain fields, so one set later only hears the callbacks that come after it.
+ * Listeners are plain fields, but the wrapper remembers render success, show and video completion,
+ * so a listener set after those callbacks still hears them once, at the moment it is set. Clicks
+ * are not remembered, since they are user actions that belong to the moment they happen.
  */
 package ads.loader;
 
@@ -24,6 +26,13 @@
     private VideoListener videoListener;
     private CustomItemClickListener itemClickListener;
     private InteractionListener interactionListener;
+    // State kept for listeners that are set after the callbacks they care about.
+    private boolean rendered;
+    private View renderedView;
+    private boolean shown;
+    private View shownView;
+    private int shownCpm;
+    private boolean videoCompleted;
 
     public DrawVideoAdWrapper(LiquidDrawVideoAd ad, AdRequestParams params, UnionAdSlot slot) {
         this.ad = ad;
@@ -57,11 +66,17 @@
     @Override
     public void destroy() {
         ad.destroy();
+        // A destroyed ad has nothing left to report to listeners set afterwards.
+        clearReplayState();
     }
 
     @Override
     public void setVideoListener(VideoListener listener) {
+        if (listener == videoListener) {
+            return;
+        }
         videoListener = listener;
+        replayVideoState(listener);
     }
 
     @Override
@@ -71,24 +86,31 @@
 
     @Override
     public void setInteractionListener(InteractionListener listener) {
+        if (listener == interactionListener) {
+            return;
+        }
         interactionListener = listener;
+        replayInteractionState(listener);
     }
 
     @Override
     public void onRenderSuccess(View view) {
+        rendered = true;
+        renderedView = view;
         if (interactionListener != null) {
-            // The size passed on is the slot's accepted express view size, not a size measured
-            // from the rendered view.
-            interactionListener.onRenderSuccess(view, slot.getExpressViewWidth(), slot.getExpressViewHeight());
+            notifyRenderSuccess(interactionListener, view);
         }
     }
 
     @Override
     public void onAdShow(View view) {
+        shown = true;
+        shownView = view;
+        shownCpm = getCpm();
         if (interactionListener != null) {
-            // A show counts twice: as an impression carrying the current cpm, and as the start of
-            // video playback.
-            interactionListener.onAdShow(view, getCpm());
+            // A show counts twice: as an impression carrying the cpm at the moment of the show, and
+            // as the start of video playback.
+            interactionListener.onAdShow(view, shownCpm);
         }
         if (videoListener != null) {
             videoListener.onVideoAdStartPlay();
@@ -108,9 +130,50 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         if (videoListener != null) {
             videoListener.onVideoAdComplete();
         }
+    }
+
+    private void notifyRenderSuccess(InteractionListener listener, View view) {
+        // The size passed on is the slot's accepted express view size, not a size measured
+        // from the rendered view.
+        listener.onRenderSuccess(view, slot.getExpressViewWidth(), slot.getExpressViewHeight());
+    }
+
+    private void replayInteractionState(InteractionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Replayed in the order the ad delivers them: render success before show.
+        if (rendered) {
+            notifyRenderSuccess(listener, renderedView);
+        }
+        if (shown) {
+            listener.onAdShow(shownView, shownCpm);
+        }
+    }
+
+    private void replayVideoState(VideoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onVideoAdStartPlay();
+        }
+        if (videoCompleted) {
+            listener.onVideoAdComplete();
+        }
+    }
+
+    private void clearReplayState() {
+        rendered = false;
+        renderedView = null;
+        shown = false;
+        shownView = null;
+        shownCpm = 0;
+        videoCompleted = false;
     }
 
     @Override
